A part can only be drawn today once an axie class is known: even the origin image, which is the same for every class, demands one. Nothing offers the full set of parts either, so a part picker has to write out the six itself and pass a made-up class. We want the parts available as a complete list in a fixed order, the class-independent image obtainable without a class, a way to tell whether class affects a part's image, and the images for any selection of classes, including none, without repeats. Existing calls must return what they return now.

The set of parts is closed: AxiePart is a sealed class and each part is an object inside it. That is convenient for a when, which the compiler checks for completeness, but it gives no list at run time. Any screen that wants to offer every part as a choice has to spell the six out, and nothing tells it when its own list has fallen behind.

The second gap is in the images. getPartIcon takes an AxieClass, which is reasonable because Mouth, Back, Horn and Tail send it on to getClassIcon. getOriginPartIcon takes one too, yet none of its branches reads it: Mouth gives origin_mouth and Horn gives origin_horn whatever is passed. A caller with no class in hand has to invent a value simply to satisfy the signature.

Filtering is where this matters. The card list already has filters keyed on a part, such as one that keeps cards whose part is AxiePart.Horn and another whose part is AxiePart.Ears. A user choosing a part there has probably picked no class yet, or several, and the present functions answer neither case: they take exactly one class and return exactly one image.

I start with the origin image, since everything else leans on it. The when that picks it moves to an extension property, originIcon, which needs no class, and getOriginPartIcon simply returns that property. I keep the function and its unused parameter, because other code probably calls it with a class and removing the argument would break those calls for little gain. Tail with any class gives origin_tail through the function today, and still does afterwards.

Ears and Eyes are written twice at present, once in getPartIcon and once in getOriginPartIcon, with the same origin_ear and origin_eye images. Once originIcon exists, getPartIcon can use it for both of them. This is more than tidying: the result for a selection of classes falls back to originIcon for these two parts, so it has to agree with what getPartIcon returns for them. Sharing one source keeps the two from drifting apart.

Next, a caller needs to know whether a class choice makes any difference. I add variesByClass, true for Mouth, Back, Horn and Tail and false for Ears and Eyes. It is another when without an else branch, so a seventh part will not compile until somebody decides which side it belongs on. The alternative is to compare images across classes and infer the answer, but that makes a plain fact about the part depend on how ImageResource defines equality.

For the list itself I use a companion property, all, in declaration order: Back, Horn, Mouth, Tail, Eyes, Ears. Initialisation order needs care here. Each part extends AxiePart, so touching AxiePart.Back first also initialises AxiePart and its companion. A list stored in the companion would then be built while Back is still being set up, and could capture a null in its place. A getter that builds the list on each read avoids that, and six references cost next to nothing. Unlike a when, the list is not checked by the compiler, so its comment says that a new part has to be added there by hand.

The selection function, getPartIcons, takes a collection of classes and returns a list that always has at least one image. If the part varies by class and the collection is not empty, it drops repeated classes and maps the rest through getPartIcon in the order given. Otherwise it returns the origin image alone. I remove repeats among the classes and not among the images, so here too nothing depends on image equality. I considered letting getPartIcon accept a null class instead, but that covers only the empty case and says nothing about several classes.

Take Tail with a selection of Dusk and Mech. Today a caller makes two getPartIcon calls and collects axie_tail_dusk and axie_tail_mech by hand; getPartIcons gives those two in that order, and adding Dusk a second time changes nothing. With an empty selection there is no call today that fits without a made-up class, whereas the new function gives a list holding only origin_tail.

Ears shows the other side. With Dusk and Mech selected, calling getPartIcon per class yields origin_ear twice, and a row drawn from that shows the same picture side by side. getPartIcons returns origin_ear once, because variesByClass is false and the selection is never walked. With nothing selected it returns the same single image.

Finally, a picker wants all of this for every part at once, so getPickerIcons pairs each member of all with its images for the selection, in a small data class, AxiePartIcons. Keeping the part beside its images means the screen does not have to line up two lists by position. I hang the function on the companion so that it reads as a question about the whole set of parts, not about one of them. The companion is new but does not alter how AxiePart.Horn or AxiePart.Ears is referred to, so the filters keep compiling as they are.

Tests should pin a few things. The list holds six distinct, non-null parts in the stated order, ideally in a fresh process where AxiePart.Back is touched first. For every part, getOriginPartIcon equals originIcon. Ears and Eyes give the same image from getPartIcon as from originIcon. getPartIcons covers an empty selection, a repeated class, and a class-independent part with several classes. getPickerIcons returns one entry for each part, none of them with an empty image list.

@@ -2,7 +2,9 @@
  * Defines the six axie body parts and picks the image to draw for a part. getPartIcon sends Mouth,
  * Back, Horn and Tail to per-part extensions that choose an image by axie class, while Ears and
  * Eyes share one image each. getOriginPartIcon gives every part a single image that does not vary
- * by class.
+ * by class. originIcon is that same image for callers that have no class at hand. getPartIcons and
+ * getPickerIcons answer for a selection of classes, which may be empty, so that a part picker can
+ * be drawn before any class is chosen.
  */
 package app.galtezo.axie.infinity.common.axieCard.models
 
@@ -20,7 +22,27 @@
     object Tail : AxiePart()
     object Eyes : AxiePart()
     object Ears : AxiePart()
+
+    companion object {
+        /**
+         * All six parts in a fixed order. The list is built on each read, because a stored one
+         * could be filled while a part object is still initialising and so hold a null. The
+         * compiler does not check it, so a new part must be added here by hand.
+         */
+        val all: List<AxiePart>
+            get() = listOf(Back, Horn, Mouth, Tail, Eyes, Ears)
+    }
 }
+
+/**
+ * Tells whether getPartIcon depends on the axie class. When this is false, the part has only its
+ * originIcon.
+ */
+val AxiePart.variesByClass: Boolean
+    get() = when (this) {
+        is AxiePart.Mouth, is AxiePart.Back, is AxiePart.Horn, is AxiePart.Tail -> true
+        is AxiePart.Ears, is AxiePart.Eyes -> false
+    }
 
 /**
  * Inside each is branch, this is smart-cast to that part's object type, so getClassIcon resolves
@@ -32,22 +54,27 @@
     is AxiePart.Back -> getClassIcon(axieClass)
     is AxiePart.Horn -> getClassIcon(axieClass)
     is AxiePart.Tail -> getClassIcon(axieClass)
-    is AxiePart.Ears -> MR.images.origin_ear
-    is AxiePart.Eyes -> MR.images.origin_eye
+    is AxiePart.Ears, is AxiePart.Eyes -> originIcon
 }
 
 /**
  * Returns one origin image per part, so unlike getPartIcon, Mouth, Back, Horn and Tail give the
  * same image for every class.
  */
-fun AxiePart.getOriginPartIcon(axieClass: AxieClass): ImageResource = when (this) {
-    is AxiePart.Mouth -> MR.images.origin_mouth
-    is AxiePart.Back -> MR.images.origin_back
-    is AxiePart.Horn -> MR.images.origin_horn
-    is AxiePart.Tail -> MR.images.origin_tail
-    is AxiePart.Ears -> MR.images.origin_ear
-    is AxiePart.Eyes -> MR.images.origin_eye
-}
+fun AxiePart.getOriginPartIcon(axieClass: AxieClass): ImageResource = originIcon
+
+/**
+ * The image of this part that does not depend on any axie class.
+ */
+val AxiePart.originIcon: ImageResource
+    get() = when (this) {
+        is AxiePart.Mouth -> MR.images.origin_mouth
+        is AxiePart.Back -> MR.images.origin_back
+        is AxiePart.Horn -> MR.images.origin_horn
+        is AxiePart.Tail -> MR.images.origin_tail
+        is AxiePart.Ears -> MR.images.origin_ear
+        is AxiePart.Eyes -> MR.images.origin_eye
+    }
 
 
 /**
@@ -116,3 +143,26 @@
         AxieClass.Dusk -> MR.images.axie_tail_dusk
         AxieClass.Mech -> MR.images.axie_tail_mech
     }
+
+/**
+ * One entry of a part picker: a part with the images to draw for it.
+ */
+data class AxiePartIcons(val part: AxiePart, val icons: List<ImageResource>)
+
+/**
+ * Returns the images of this part for the selected classes, in the order given and with repeated
+ * classes dropped. With no class selected, or for a part that looks the same in every class, the
+ * result is the origin image alone, so the list is never empty.
+ */
+fun AxiePart.getPartIcons(axieClasses: Collection<AxieClass>): List<ImageResource> =
+    if (variesByClass && axieClasses.isNotEmpty()) {
+        axieClasses.distinct().map { axieClass -> getPartIcon(axieClass) }
+    } else {
+        listOf(originIcon)
+    }
+
+/**
+ * Returns one entry for each part, in the order of AxiePart.all, for the selected classes.
+ */
+fun AxiePart.Companion.getPickerIcons(axieClasses: Collection<AxieClass>): List<AxiePartIcons> =
+    AxiePart.all.map { part -> AxiePartIcons(part, part.getPartIcons(axieClasses)) }
